In the self-media feed cell with a single image, tapping the author's name or the image container opens the author's personal page, but the author's portrait and verification icon have no such behaviour. Readers commonly expect a portrait to lead to its owner, and the name alone is a small target. Make the portrait and the verification icon open the same page, with the same tracking and the same dropping of unwanted taps as the name. Screen reader users should not get extra unnamed buttons from this, since the name already offers the same destination.

The holder registers its author handlers in initClick. After calling super.initClick, it sets one listener on mSdvContainer and another on mTvName. Both do the same two things: they return early when click(it) is null, and otherwise they call openPersonalPage with the context of the tapped view and the bound entity. The portrait and the verification icon get no listener there, although they stand for the same author. A tap on either is therefore left to whatever the base class or the item view does with it, which is probably to open the article.

The need is for those two views to behave exactly as the name does. The destination and the tracking already live in openPersonalPage, so nothing has to be invented for them. What is missing is the registration. Copying the listener two more times would work, but it would leave four identical bodies, and the early return could easily be forgotten in one of them. I prefer one small helper, bindAuthorClick, which takes a view and the entity, and a list, mAuthorViews, which names the four views that lead to the author.

Another way would be a single listener on a parent view that wraps the portrait, the icon and the name. That would also cover the gaps between them, but it depends on the item layout having such a wrapper with an id, and it would mean touching more than this holder. Setting the listener on each view needs only views that the holder already binds. The cost is that a tap in a gap between these views still does not reach the author page, and I accept that for a small feature.

Take an entry with uid 42 and userName "Ann" at adapter position 5. Today a tap on the name passes the click check, calls trackFeedClick with mSdvContainer, 3, 5 and false followed by the entity's fields, then calls personalPage with "42" and "Ann", and finally calls trackAppClick("mediaUser"). A tap on Ann's portrait does none of this through initClick, because no author listener is set on that view. With the new registration, the portrait tap makes the same three calls in the same order and with the same values, and so does a tap on the icon when it is displayed.

Recycling deserves a second example. Suppose a cell is first bound to uid 42 and then reused for uid 77. Each call to initClick runs bindAuthorClick for all four views, and setOnClickListener replaces the earlier listener. The portrait then opens "77", just as the name does today after rebinding. If the portrait were registered only once, outside initClick, its listener would need another way to find the current entity. That is why the registration belongs in initClick, next to the entity it captures.

The early return stays inside the listener and receives the tapped view, as it does now. When click(it) returns null for the portrait, neither tracking nor navigation happens. I do not know from this code how click decides, and it probably suppresses quick repeated taps. If it keeps its state per view, a fast tap on the portrait followed by one on the name could pass twice, but the same already holds for the container and the name, so the feature adds no new kind of behaviour.

Tracking should not change its meaning either. openPersonalPage always passes mSdvContainer to trackFeedClick, even for a tap on the name, and I keep that for the two new views. Passing the portrait instead would make the new events differ from the existing ones, and whoever reads them may rely on the present form. The comment above that call mentions only the name, so it has to speak of every author view from now on. The number of author-page events will probably rise, because portrait taps now count among them.

Making a view clickable has a side effect for accessibility. Setting a click listener turns on the clickable state, and a screen reader can then stop at the view even if it has no label. The portrait and the icon would become two unnamed buttons before or after a name that opens the same page. Labelling both with the author's name would avoid the missing label, but the reader would then hear the same name up to three times. Marking both as not important for accessibility keeps the name as the spoken way to the page.

I set that mark through ViewCompat, which belongs to the same support library family as the RecyclerView import and does not tie the code to a platform level. It does not depend on the entity, so it goes into an init block and runs once per holder. The block must follow the bound properties, because Kotlin runs initialisers in textual order. One thing still has to be checked: if the item layout gives either view a useful content description, such as the kind of verification, that text will no longer be announced.

The order in initClick also matters. super.initClick runs first, so if the base class ever sets a listener on the portrait or the icon, the author listener wins, as it already does for the container and the name. Callers need no change. The adapters create the holder with only the parent, and ArticleRecommendAdapter then calls onBindView with itself, the entity and a listener. The constructor and the signature of initClick stay as they are, and the helper and the list are private.

A test should bind an entity and perform a click on each of the four views, checking that each one opens the page for the same uid and userName. It should bind the holder a second time with another uid and check that the portrait follows the new entity. It should also cover a tap for which click returns null and expect no navigation and no tracking. Finally, it should check that the portrait and the icon are marked as not important for accessibility, while that setting on the name is left alone.

@@ -2,13 +2,15 @@
  * Binds one self-media feed entry, showing its title, first image, author portrait, name, comment
  * count, verification icon and a pinned label. When data is null, onBindView changes nothing.
  * Otherwise it first registers click handlers through initClick, which keeps the base-class
- * handlers and adds author-page handlers on the image container and on the name. Both author
- * handlers call one helper, which records a feed-click event, opens the personal page for the
- * author's uid and then records an app-click event.
+ * handlers and adds author-page handlers on the image container, the portrait, the verification
+ * icon and the name. The four author handlers call one helper, which records a feed-click event,
+ * opens the personal page for the author's uid and then records an app-click event. The portrait
+ * and the icon are hidden from accessibility services, because the name leads to the same page.
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     private val mTvComments by bindView<TextView>(R.id.tv_comments)
     private val mSdvContainer by bindView<RelativeLayout>(R.id.rl_sdv)
     private val mTvTop by bindView<TextView>(R.id.tv_top)
+
+    // Every view that opens the author's personal page when it is tapped.
+    private val mAuthorViews: List<View> = listOf(mSdvContainer, mSdvPortrait, mIvIcon, mTvName)
+
+    init {
+        // The click handlers make the portrait and the icon clickable, so a screen reader would
+        // stop at each of them as an unnamed button. The name opens the same page and can be read
+        // aloud, so it stays the only spoken entry of the three.
+        ViewCompat.setImportantForAccessibility(mSdvPortrait, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setImportantForAccessibility(mIvIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
 
     /**
      * args is not read by this override.
@@ -74,29 +87,31 @@
     }
 
     private fun openPersonalPage(context: Context, data: SelfMediaEntity) {
-        // The container view and the current adapterPosition are always passed here, even when the
-        // tap landed on the name.
+        // The container view and the current adapterPosition are always passed here, whichever of
+        // the author views was tapped, so that all these events have the same form.
         trackFeedClick(mSdvContainer, 3, adapterPosition, false, data.isRecommend, data.isTop, data.isAd, data.id, data.type, data.nicheType)
         personalPage(context, data.uid.toString(), data.userName)
         trackAppClick("mediaUser")
+    }
+
+    /**
+     * Makes a tap on view open the personal page of the author of data. Calling this again for the
+     * same view replaces the handler, so a recycled cell always opens the page of its current author.
+     */
+    private fun bindAuthorClick(view: View, data: SelfMediaEntity) {
+        view.setOnClickListener {
+            // When click(it) returns null, the tap is dropped before any tracking or navigation
+            // happens.
+            if (click(it) == null) return@setOnClickListener
+
+            openPersonalPage(it.context, data)
+        }
     }
 
     override fun initClick(adapter: RecyclerView.Adapter<*>?, listener: BaseFeedListener<BaseFeedEntity>?, data: SelfMediaEntity) {
         // The super call comes first so the base-class click handling stays in place before the
         // author-page handlers are added.
         super.initClick(adapter, listener, data)
-        mSdvContainer.setOnClickListener {
-            // When click(it) returns null, the tap is dropped before any tracking or navigation
-            // happens.
-            if (click(it) == null) return@setOnClickListener
-
-            openPersonalPage(it.context, data)
-        }
-
-        mTvName.setOnClickListener {
-            if (click(it) == null) return@setOnClickListener
-
-            openPersonalPage(it.context, data)
-        }
+        mAuthorViews.forEach { bindAuthorClick(it, data) }
     }
 }
